Three of the required views in the offer financing popin binding, headerLayout, headerSubitleTextView and totalAmountLayout, are searched for twice: once to check that they exist and again when the binding is built. Each should be found once, and the view that was checked should be the one the binding receives. Results and missing-view failures must stay as they are, so the inflater is easier to trust and maintain.

For headerLayout, headerSubitleTextView and totalAmountLayout, the present code calls ViewBindingUtils.findChildViewById inside the if condition, casts the result, compares it with null and throws the view away. The constructor call then runs root.findViewById with the same id to get the view back. Their neighbours, such as firstMonthLOALayout, headerTitleTextView and totalAmountText, are held in a local and passed by name. The three exceptions need a paragraph of comments each just to explain why the check makes the second search safe.

The weakness is that the checked value and the passed value are tied together only by reasoning. The two searches are also not quite the same call: findViewById considers root itself, while findChildViewById looks only beneath it. The second search also takes its type from the constructor parameter, so the cast made in the check tells the compiler nothing about the argument. I want each result in a val, null-checked and then handed over, exactly as the adjacent views are. A wider helper that flattened the nesting would touch every lookup and put the order of checks at risk, which is too much for this purpose. Dropping the checks and relying on findViewById alone would lose the point where a missing view is caught.

Take a layout that has all three views, with headerLayout as a LinearLayout. Today that view is found once for the condition and once more for the argument, so these three ids cost six searches. With locals they cost three, and the binding gets the same instances. Now take a layout that has headerLayout but no headerSubitleTextView. Today id becomes R.id.headerSubitleTextView, the condition is false and the constructor is never reached. With the local, id is assigned the same value first, the lookup gives null and the block is skipped in the same way, so whatever reports id afterwards sees the same one.

Wrong types behave as before too: a totalAmountLayout that is not a LinearLayout still fails at the cast on the lookup, because the cast keeps its nullable form and its position. The one odd case is a root that carries one of these ids itself as well as a child with it. The second search would return root there, while the local keeps the child that was checked, which is the view meant. I don't expect the popin layout to do that, but it should be confirmed. The binding's parameters are probably declared as LinearLayout and FontTextView, and the compiler will now verify that.

The comments describing the repeated fetch become false and have to go, while the remark that the total amount views form a group of three still holds. OfferFinancingPopinFragment returns this object from getBindingInflater, and since the function's signature is untouched it needs nothing. A test should inflate the real layout and assert that the three binding fields are the views found under the root, and that a layout without totalAmountLayout still fails on that id.

@@ -112,21 +112,11 @@
                                                             val firstMonthLOALayout = ViewBindingUtils.findChildViewById(root, R.id.firstMonthLOALayout) as LinearLayout?
                                                             if (firstMonthLOALayout != null) {
                                                                 id = R.id.headerLayout
-                                                                // headerLayout is only tested for presence here and
-                                                                // is not kept in a local; the constructor call
-                                                                // fetches it again with root.findViewById. Without
-                                                                // this check, a missing header view would make that
-                                                                // later call return null and hand it to the
-                                                                // constructor, instead of producing the named
-                                                                // exception. A successful check means findViewById
-                                                                // from root will find a view with this id.
-                                                                if (ViewBindingUtils.findChildViewById(root, R.id.headerLayout) as LinearLayout? != null) {
+                                                                val headerLayout = ViewBindingUtils.findChildViewById(root, R.id.headerLayout) as LinearLayout?
+                                                                if (headerLayout != null) {
                                                                     id = R.id.headerSubitleTextView
-                                                                    // headerSubitleTextView is handled the same way as
-                                                                    // headerLayout: it is checked against FontTextView
-                                                                    // here and fetched again by id for the constructor
-                                                                    // argument.
-                                                                    if (ViewBindingUtils.findChildViewById(root, R.id.headerSubitleTextView) as FontTextView? != null) {
+                                                                    val headerSubitleTextView = ViewBindingUtils.findChildViewById(root, R.id.headerSubitleTextView) as FontTextView?
+                                                                    if (headerSubitleTextView != null) {
                                                                         id = R.id.headerTitleTextView
                                                                         val headerTitleTextView = ViewBindingUtils.findChildViewById(root, R.id.headerTitleTextView) as FontTextView?
                                                                         if (headerTitleTextView != null) {
@@ -206,19 +196,12 @@
                                                                                                                                         if (taegLayout != null) {
                                                                                                                                             // totalAmount, totalAmountLayout and totalAmountText
                                                                                                                                             // form a group of three instead of a pair.
-                                                                                                                                            // totalAmount and totalAmountText are kept as
-                                                                                                                                            // locals, while totalAmountLayout is fetched again
-                                                                                                                                            // by id for the constructor.
                                                                                                                                             id = R.id.totalAmount
                                                                                                                                             val totalAmount = ViewBindingUtils.findChildViewById(root, R.id.totalAmount) as FontTextView?
                                                                                                                                             if (totalAmount != null) {
                                                                                                                                                 id = R.id.totalAmountLayout
-                                                                                                                                                // totalAmountLayout is the third view that is only
-                                                                                                                                                // checked for presence and then passed through
-                                                                                                                                                // root.findViewById. As with the two header views,
-                                                                                                                                                // this check is what guarantees that the later call
-                                                                                                                                                // finds a view.
-                                                                                                                                                if (ViewBindingUtils.findChildViewById(root, R.id.totalAmountLayout) as LinearLayout? != null) {
+                                                                                                                                                val totalAmountLayout = ViewBindingUtils.findChildViewById(root, R.id.totalAmountLayout) as LinearLayout?
+                                                                                                                                                if (totalAmountLayout != null) {
                                                                                                                                                     id = R.id.totalAmountText
                                                                                                                                                     val totalAmountText = ViewBindingUtils.findChildViewById(root, R.id.totalAmountText) as FontTextView?
                                                                                                                                                     if (totalAmountText != null) {
@@ -266,8 +249,8 @@
                                                                                                                                                                             firstMonthInsuranceLOALayout,
                                                                                                                                                                             firstMonthLOA,
                                                                                                                                                                             firstMonthLOALayout,
-                                                                                                                                                                            root.findViewById(R.id.headerLayout),
-                                                                                                                                                                            root.findViewById(R.id.headerSubitleTextView),
+                                                                                                                                                                            headerLayout,
+                                                                                                                                                                            headerSubitleTextView,
                                                                                                                                                                             headerTitleTextView,
                                                                                                                                                                             interest,
                                                                                                                                                                             interestLayout,
@@ -287,7 +270,7 @@
                                                                                                                                                                             taeg,
                                                                                                                                                                             taegLayout,
                                                                                                                                                                             totalAmount,
-                                                                                                                                                                            root.findViewById(R.id.totalAmountLayout),
+                                                                                                                                                                            totalAmountLayout,
                                                                                                                                                                             totalAmountText,
                                                                                                                                                                             totalAmountWithInsurance,
                                                                                                                                                                             totalAmountWithInsuranceLayout,
